Requests through the network helper always decode the server's reply as UTF-8, whatever the reply says about itself. Some of the endpoints the screens call may answer in another encoding and declare it in the Content-Type charset, as with Chinese text in GBK. Those replies then reach the parsing code as garbled text. The helper should read the reply in the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one cannot be used here. Every other result stays as it is today, including "" on failure.

The private post method builds a urlencoded body in UTF-8, sends it, and on a 200 reads the whole input stream into a ByteArrayOutputStream. It then returns reply.toString("UTF-8"). The charset in that last call is fixed. The connection already knows the reply's Content-Type through conn.getContentType(), but nothing looks at it. A server that answers "text/plain; charset=GBK" has its bytes read as UTF-8. Multi-byte characters then come out as replacement characters or as the wrong characters before getContent or getContentV2 hands the string back to the activities and adapters that parse it.

The body we send is a separate matter. Its Content-Type header says charset=UTF-8, so the server is told what it gets, and that side stays untouched. Only the reading side ignores what the other end says.

I want a small package-private static helper that takes the Content-Type header value and returns a charset name. post then passes that name to reply.toString instead of the literal. A separate helper is better than parsing inline in post. It keeps post readable, and a test can call the parser with plain strings without starting a server. The fallback name goes into a DEFAULT_CHARSET constant next to TIMEOUT, so the three fallback paths in the helper share one value.

The parsing is deliberately modest. It splits the header on ";" and skips the first piece, which is the media type. It trims each parameter and looks for one whose name before "=" is "charset", compared without regard to case. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since a header may legally send charset="ISO-8859-1". The first charset parameter decides the result. If its value is empty or Charset.isSupported says no, we fall back to UTF-8 and log it with Log.e, the way the file already logs. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated the same way. The name is never null at that point, so the IllegalArgumentException for null cannot arise.

I also considered a fuller approach: looking up the Charset object and decoding through it. That would mean reworking how the ByteArrayOutputStream is turned into text. ByteArrayOutputStream.toString(String) already takes a charset name, and its UnsupportedEncodingException is an IOException, which post already catches and turns into "". Returning a name that Charset.isSupported has approved keeps the existing call shape, and that exception cannot in practice fire. I also ruled out sniffing the bytes or honouring a BOM. That is guesswork the server never asked for, and it could change replies that decode fine today.

Some examples. With Content-Type "application/json" there is no parameter after the media type, so the helper returns "UTF-8", exactly what the old literal gave. With "text/plain; charset=GBK" the old code decodes GBK bytes as UTF-8 and returns mojibake; the new code returns the correctly decoded text. With "text/html; Charset=\"ISO-8859-1\"" the name match ignores case and the quotes are stripped, so the reply is read as ISO-8859-1. With "text/plain; charset=bogus!!" the name is illegal, the exception is caught, and the reply is read as UTF-8 as before. A missing header, where getContentType returns null, goes through StringUtil.isNull, which the file already uses for strings, and also yields UTF-8.

Callers notice nothing unless a server declares a non-UTF-8 charset. getContent and getContentV2 keep their signatures, still return "" on any failure or non-200 code, and still use the same timeouts and request format. No setting or protocol changes: we only honour a header the server already sends. The javadoc on getContent says it returns "the reply text". That stays true, but I will say how the text is decoded so the behaviour is documented where callers look. getContentV2's comment defers to getContent, so it needs nothing.

New imports are needed for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util imports to keep the existing ordering.

Tests should pin down the helper directly. Null and empty input give UTF-8. A bare media type gives UTF-8. "charset=GBK" gives GBK. Upper-case parameter names and quoted values are accepted. An unsupported or illegal name falls back to UTF-8. An end-to-end case against the local test server, which the existing test points at through the server property, should reply with a GBK-declared body containing Chinese text and check that getContent returns it intact. The existing UTF-8 cases should keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -35,9 +37,13 @@
 
 	private static final int TIMEOUT = 20 * 1000;
 
+	/** Charset a reply is read in when it names none, or names one that cannot be used here. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * POSTs the map's entries as a urlencoded form and returns the reply text, or "" when the
-	 * request fails or the server does not answer 200.
+	 * request fails or the server does not answer 200. The reply is decoded in the charset its
+	 * Content-Type names, and in UTF-8 when it names none or one this runtime cannot use.
 	 */
 	public static String getContent(Context context, String url, Mapx<String, String> map) {
 		return post(url, map);
@@ -115,7 +121,7 @@
 				reply.write(buffer, 0, count);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(replyCharset(conn.getContentType()));
 		} catch (IOException e) {
 			Log.e(TAG, "request failed: " + e);
 			return "";
@@ -124,6 +130,38 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+	 * header is missing, names none, or names one this runtime does not support.
+	 */
+	static String replyCharset(String contentType) {
+		if (StringUtil.isNull(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// falls through to the default below
+			}
+			Log.e(TAG, "unsupported reply charset \"" + name + "\", reading as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
